Tapping "重发激活邮件" can be repeated right away, so a player can confirm resends back to back and fire one activation request after another while the first mail is still on its way. After a resend has gone out, the dialog should refuse another one for a short while. Instead of asking for confirmation again, it should say how many seconds remain before another resend is possible.

Today the resendButton branch of placeItem always builds a fresh confirm/cancel pair and opens a ConfirmDialog. The confirmButton branch closes that dialog and sends PacketCodec.encodeRequest0xFFF003((byte) 0). Nothing records that a request went out. The very next tap on resendButton goes through the same path, so the only limit on repeated activation mails is the player's patience. The cause is simply that the dialog keeps no state about past sends.

I want the dialog to remember when it last sent the request and to refuse a new one inside a fixed window. A field lastResendTime is set from System.currentTimeMillis() in the confirm branch, just before sendPacket. A constant RESEND_COOLDOWN_MS of 60000 defines the window. In the resend branch I compute the remaining time. If a send happened and time remains, I open a ConfirmDialog anyway, but with a single "确定" button and a text built with StringReplacer.fillPlaceholders. That is the same placeholder mechanism the prompt already uses, so the number of seconds to wait fills "${0}". Reusing ConfirmDialog with a one-element button array avoids inventing a new widget or calling any MediaItem API the file does not already use. The notice button gets its own field, noticeButton, because placeItem tells senders apart by identity. Its handling joins the cancel branch, since both just close the top screen.

I considered greying out resendButton instead. However, the file only ever calls the MediaItem constructor and setPlayer on it, so I would be guessing at an enable API. A notice that states the wait is also more informative than a dead button. Placing the check before the confirmation, rather than in the confirm branch, means the player is never asked to confirm something that will not happen.

A few cases need care. lastResendTime starts at 0, so the check also requires it to be non-zero. That makes the first tap behave exactly as today. Cancelling the confirmation does not touch lastResendTime, so only a real send starts the window. The seconds are rounded up with (remaining + 999) / 1000, so the notice never says 0 while a resend is still refused. The timer lives in this dialog instance. Closing the dialog and reopening it starts over, and the server probably keeps its own limit on top of this. Like confirmButton and cancelButton, noticeButton is null until its first use, and a non-null sender never matches null, so the comment explaining that extends to it. A test should pin down three things. The first resend opens the two-button confirmation. A resend shortly after a confirmed send opens the one-button notice and sends nothing. After the window has passed, the two-button confirmation comes back.

Take a confirmed send at time t. A tap at t+15000 gives remaining = 45000, and the notice reads "激活邮件已发送，请45秒后再试". At t+59500, remaining is 500, which rounds up to 1 second. At t+60000, remaining is 0, so the normal confirmation opens as it does today. The packet argument, the titles and the change-email path stay as they are.

@@ -29,6 +29,11 @@
     private MediaItem resendButton;
     private MediaItem confirmButton;
     private MediaItem cancelButton;
+    private MediaItem noticeButton;
+
+    // After a resend is sent from this dialog, further resends are refused for this long.
+    private static final long RESEND_COOLDOWN_MS = 60000L;
+    private long lastResendTime;
 
     public ActivateEmailDialog(GameController owner, String email) {
         // Two thirds of the screen in each dimension: divide by 3, then shift left once, e.g. a
@@ -66,20 +71,31 @@
             owner.closeTopScreen();
             owner.addChild(new BindEmailInputDialog(owner));
         } else if (sender == resendButton) {
-            // Confirm and cancel are recreated on each resend tap, so the fields always hold the
-            // buttons of the latest ConfirmDialog; before the first resend they are null and a
-            // non-null sender cannot match them.
-            confirmButton = new MediaItem(Theme.INSTANCE.cardStyle, "确定");
-            confirmButton.setPlayer(this);
-            cancelButton = new MediaItem(Theme.INSTANCE.cardStyle, "取消");
-            cancelButton.setPlayer(this);
-            owner.addChild(new ConfirmDialog(owner, "重发激活邮件", new MediaItem[]{confirmButton, cancelButton}));
+            long remaining = lastResendTime + RESEND_COOLDOWN_MS - System.currentTimeMillis();
+            if (lastResendTime != 0L && remaining > 0L) {
+                // Still cooling down: show the wait, rounded up to whole seconds, with a single button.
+                noticeButton = new MediaItem(Theme.INSTANCE.cardStyle, "确定");
+                noticeButton.setPlayer(this);
+                String notice = StringReplacer.fillPlaceholders("激活邮件已发送，请${0}秒后再试",
+                        new String[]{String.valueOf((remaining + 999L) / 1000L)});
+                owner.addChild(new ConfirmDialog(owner, notice, new MediaItem[]{noticeButton}));
+            } else {
+                // Confirm, cancel and notice buttons are recreated each time their dialog opens, so
+                // the fields always hold the latest ones; before first use they are null and a
+                // non-null sender cannot match them.
+                confirmButton = new MediaItem(Theme.INSTANCE.cardStyle, "确定");
+                confirmButton.setPlayer(this);
+                cancelButton = new MediaItem(Theme.INSTANCE.cardStyle, "取消");
+                cancelButton.setPlayer(this);
+                owner.addChild(new ConfirmDialog(owner, "重发激活邮件", new MediaItem[]{confirmButton, cancelButton}));
+            }
         } else if (sender == confirmButton) {
-            // Closes the confirmation before sending; the same encoder is called with 1 by
-            // BindEmailDialog and with 0 here.
+            // Closes the confirmation before sending and starts the resend cooldown; the same
+            // encoder is called with 1 by BindEmailDialog and with 0 here.
             owner.closeTopScreen();
+            lastResendTime = System.currentTimeMillis();
             owner.getHost().sendPacket(PacketCodec.encodeRequest0xFFF003((byte) 0), true);
-        } else if (sender == cancelButton) {
+        } else if (sender == cancelButton || sender == noticeButton) {
             owner.closeTopScreen();
         }
     }
